The level-winning helper in the game tests only waits for the win screen. It never checks that a boss appeared or was killed, or that the level began unwon. A level that inherits the last win could pass without any fight. The win-screen test should also confirm that "next difficulty" starts a clean level.

winByBoss sets pass.ZL to 14 and pass.createTime to 300. It then steps frames until the top scene is "win", lowering any boss's hp to 1 along the way. The only thing it asserts is that the top scene ends up as "win". It never asserts that a boss was in the npc pool, that the kill was counted, or that tt.winGame was false when it began. winScreenButtons calls it four times, twice on a level reached straight from the previous win screen. Suppose tapping "next difficulty" or "next planet" left tt.winGame set. The new level would fade straight to the win screen and every later winByBoss call would still pass, even though no boss was ever fought.

I want the helper to show that the win was earned. Checking tt.winGame only at the end is not enough, because a stale true value would satisfy it as well. So at the start I assert that tt.winGame is false and record tt.numOfKilledBoss. During the loop I note whether any npc with the boss flag showed up. Afterwards I assert that one did and that the kill count is exactly one higher. That comparison holds whether the count is per level or cumulative: the trial test sees 1 after its single boss, and the count is recorded only after flyIn. I keep the hp lowering inside the same pass over the pool so that the boss detection and the hp lowering look at the same frames.

For example, if a level opened with tt.winGame still true, the present helper would simply accept the win screen. The new one fails at once on the opening assertFalse. If the boss never spawned and something else ended the level, boss stays false and the count stays the same, so it fails as well. On a correct run the boss appears within a few frames of ZL 14, its hp drops to 1, the player's bullets finish it, and numOfKilledBoss goes from killed to killed + 1.

In winScreenButtons, straight after the "next difficulty" tap, I add checks that the npc and enemy-bullet pools are empty. This matches what pauseContinueAndExit already requires on exit, so the won level's ships and shots cannot carry over into the next level.

@@ -72,15 +72,24 @@
 
 	/** The spawner skips to the boss, whose hp is then set low: the player's bullets kill it. */
 	static void winByBoss(Driver d) {
+		// the level starts unwon, so the win below is its own
+		assertFalse(tt.winGame);
+		int killed = tt.numOfKilledBoss;
+		boolean boss = false;
 		pass.ZL = 14;
 		pass.createTime = 300;
 		for (int i = 0; i < 800 && !d.top().equals("win"); i++) {
 			d.frames(1);
 			for (NpcPlane n : tt.npcmng.npc)
-				if (n != null && n.boss && n.hp > 1)
-					n.hp = 1;
+				if (n != null && n.boss) {
+					boss = true;
+					if (n.hp > 1)
+						n.hp = 1;
+				}
 		}
 		assertEquals("win", d.top());
+		assertTrue(boss);
+		assertEquals(killed + 1, tt.numOfKilledBoss);
 	}
 
 	/** The types in a pool of bullets, effects or props. */
@@ -397,6 +406,9 @@
 		assertEquals("game", d.top());
 		assertEquals(2, tt.guankaXiao);
 		assertEquals(0, pass.ZL);
+		// the won level's enemies and their bullets are gone from the next one
+		assertEquals(0, live(tt.npcmng.npc).size());
+		assertEquals(0, live(tt.npcbtmng.npcbt).size());
 		Set<String> nextLevel = layers();
 		flyIn(d);
 		winByBoss(d);
